The record list for an expediente always shows the oldest fichas first. For patients with a long history, the most recent visits end up at the bottom, and the user has to scroll every time to reach them. The list should be able to show the newest records at the top when a screen asks for it. The current oldest-first order stays the default, so existing screens do not change. Asking for the latest ficha must still return a record with the latest date in either order.

The model fills its list in cargarDatos with a single JPQL query that ends in ORDER BY f.fecha, with no direction. That means ascending: the oldest ficha is row 0 and the newest is the last row. Nothing in the model lets a caller choose otherwise. getLastFicha depends on this fixed order, because it always returns dataList.get(dataList.size() - 1), and its comment says that index holds a record with the latest date.

What I want is an opt-in switch on the model that reverses the date order. The cleanest place to reverse is the query itself. The database does the sorting, and getSelectFicha, getValueAt and the row count keep working on plain indices with no change. I prefer this to sorting dataList in memory or reversing it after loading. The result list from getResultList is not guaranteed to be mutable, and a second sort would just repeat work the query already does. I also do not want to put a sorter on the JTable. getLastFicha and getSelectFicha work with model indices, and a view-side sort would make them pick the wrong ficha.

The switch is a boolean, newestFirst, with a setter and a getter. It defaults to false, so FichasForm, which only calls setExpediente, cargarDatos, getSelectFicha and getLastFicha, keeps getting exactly what it gets today. The row count the form test checks does not depend on order at all. The query appends " DESC" when the flag is set and " ASC" otherwise. ASC is the same as the current default, so the default query gives the same result as before.

The subtle part is getLastFicha. If it simply read newestFirst, a caller could flip the flag after loading and before the next cargarDatos. getLastFicha would then look at the wrong end of a list that was loaded the other way. To avoid that, I keep a second field, listNewestFirst. cargarDatos sets it right after dataList is assigned from a successful query, so it always describes the order of the rows actually held. getLastFicha returns index 0 when listNewestFirst is true and the last index otherwise. The setter only takes effect on the next cargarDatos, and I say so in its javadoc. I do not reload from inside the setter, because that would hide a database round trip behind what looks like a plain property change.

If the query throws, cargarDatos has already called clearData, and listNewestFirst keeps its previous value. That is harmless, because getLastFicha checks for an empty list first. If setExpediente(null) was called, cargarDatos does nothing and the old rows stay, together with the listNewestFirst that matches them. That is consistent too.

Here is an example. Take an expediente with three fichas dated 01-Mar-2024, 05-Mar-2024 and 10-Mar-2024, numbered 1, 2 and 3. Today, and with the flag left false, the rows are 1, 2, 3 and getLastFicha returns number 3 from index 2. With setNewestFirst(true) followed by cargarDatos, the rows become 3, 2, 1 and getLastFicha returns number 3 from index 0. If the flag is then set back to false without reloading, the rows stay 3, 2, 1 and getLastFicha still returns number 3, because listNewestFirst is still true.

Ties on fecha stay unordered in both directions, exactly as the existing comment says. I keep that caveat in the rewritten comment and do not add a secondary sort on hora, because this task is only about direction. The class javadoc currently says the list is "ordered by date". I extend it to say oldest first by default, with newest first optional, so it stays accurate.

A test should pin down three things. First, the default order is unchanged and the oldest ficha is in row 0. Second, after setNewestFirst(true) and cargarDatos, the newest ficha is in row 0 and getLastFicha returns it. Third, toggling the flag without reloading does not change what getLastFicha returns.

@@ -15,11 +15,20 @@
 
 /**
  * Read-only list of the medical records of one expediente, ordered by date.
+ * Oldest records come first by default; see {@link #setNewestFirst(boolean)}.
  */
 public class ReadFichasTableModel extends ListTableModel{
     
     private final DataBaseManager dbm;
     private Expedientes expediente;
+    /**
+     * When true, cargarDatos lists the records with the latest date first.
+     */
+    private boolean newestFirst = false;
+    /**
+     * Order of the rows currently held in dataList, as set by the last successful load.
+     */
+    private boolean listNewestFirst = false;
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
      * The month abbreviation follows the default locale.
@@ -74,10 +83,25 @@
         this.expediente = expediente;
     }
     
+    /**
+     * Sets whether the records are listed newest first. Takes effect on the next cargarDatos.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst = newestFirst;
+    }
+    
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+    
     public FichaMedica getLastFicha(){
         if (dataList != null && !dataList.isEmpty()){
-            // The query orders by fecha, so this is a record with the latest date. Order among
-            // records with the same date is not set by the query.
+            // The query orders by fecha, so a record with the latest date is at the end of the
+            // list, or at the start when it was loaded newest first. Order among records with
+            // the same date is not set by the query.
+            if (listNewestFirst){
+                return (FichaMedica)dataList.get(0);
+            }
             return (FichaMedica)dataList.get(dataList.size() - 1);
         }
         return null;
@@ -98,9 +122,11 @@
             EntityManager em = dbm.getEntityManagerFactory().createEntityManager();
             try {
                 em.clear();
-                Query qr = em.createQuery("SELECT f FROM FichaMedica f WHERE f.idexpediente = :expediente ORDER BY f.fecha", FichaMedica.class);
+                String orden = newestFirst ? " DESC" : " ASC";
+                Query qr = em.createQuery("SELECT f FROM FichaMedica f WHERE f.idexpediente = :expediente ORDER BY f.fecha" + orden, FichaMedica.class);
                 qr.setParameter("expediente", expediente);
                 dataList = qr.getResultList();
+                listNewestFirst = newestFirst;
             } 
             catch (Exception ex) {
                 Logger.getLogger(ReadFichasTableModel.class.getName()).log(Level.SEVERE, null, ex);
